When the server closes the connection partway through a response, the socket reader hands back whatever bytes it got as if the packet were complete. The header or body is then parsed or decrypted from short data, and the failure shows up later as a confusing parse or padding error, or as silently wrong data. Separately, the header length used for framing keeps growing every time the configuration is loaded. A short read should be reported as a network failure, and the header size should always match the configured fields. A server error code that arrives with a short body must still be reported as before.

The framing layer sits on top of a raw socket. `readResponse` is asked for exactly `dataLength` bytes. It loops over `input.read`, and when the stream returns -1 it throws only if nothing at all has arrived. If some bytes have already come in, it just breaks out of the loop. It then returns, or decrypts, whatever sits in `ret`. Nothing tells the caller that it got fewer bytes than the length it asked for.

That is the main weakness. A response announces its body size in a length field, so a shorter read can only mean the peer closed early or the connection dropped. Take a request for 100 bytes where the stream yields 60 and then -1. Today that returns a 60 byte array. If `secure` is set, those 60 bytes go straight into `CryptoUtil.decrypt`. That probably fails with a padding or block size exception, which says nothing about the real cause. If `secure` is not set, the short body goes up to the packet parser, which probably fails later on an index or number error, or produces truncated values without complaint. The header is very likely read through the same method, so a short header gets parsed at the configured field offsets too.

The fix is to treat a premature end of stream as an error in every case, not only when zero bytes have arrived. I will throw `java.io.EOFException` when `read` is above zero but below `dataLength`. The message will carry both counts: for the example above it reads "Connection closed after 60 of 100 bytes". When nothing has arrived I keep the existing `IOException` with the text "Connection closed before data arrived". That case and its message stay exactly as they are. `EOFException` extends `IOException`, so no throws clause changes. The socket worker probably already turns any `IOException` into its generic network error for the listener.

While I am in the loop I will restructure it as `while (read < dataLength)` instead of `while (true)` with a trailing length check. This also makes the zero-length case plain. Today a `dataLength` of 0 allocates a zero-length buffer, calls `input.read(buf, 0, 0)`, gets 0 back under the `InputStream` contract, writes nothing and breaks. With the new condition the loop body never runs, and the method returns the same empty array. The only difference is that a pointless read call disappears. A body that arrives over several chunks still accumulates exactly as before. Each read is still capped by `Math.min(buf.length, dataLength - read)`, so the loop can never overshoot.

I considered wrapping the stream in a `DataInputStream` and calling `readFully`. That would also throw `EOFException`, but it would drop the distinct "before data arrived" message and change how the buffer is handled. The small loop change keeps the method's shape. I also rejected returning the partial data with a flag. No caller could sensibly use a partial packet, and the secure path cannot decrypt one at all.

There is one ordering subtlety in `parseResponse`. The body is read before the result code is checked, and a nonzero `resultCode` ends in `new ServiceException(context, resultCode)`. Today, an error response whose body is cut short still reaches that throw, because the short body comes back quietly. So the user sees the server's own error message. If I let the new `EOFException` escape there, that error would turn into a generic network failure. That would be a regression for the case where the server clearly said what went wrong.

So around the body read in `parseResponse` I will catch `EOFException` only. If `resultCode` is nonzero, I throw the same `ServiceException(context, resultCode)` that the method would have thrown anyway. Otherwise I rethrow the `EOFException`. The plain `IOException` for "nothing arrived" is not caught there. It propagated before and still does, so that path is unchanged. A successful response with a short body now fails loudly instead of returning truncated bytes, and that is the point of the task.

The second problem is in `loadConfig`. It rebuilds `fieldSizes` and `fieldNames` from scratch with new collections, but it adds each field size onto the static `totalLength` without ever resetting it. The constructor is public and calls `loadConfig`, and `loadConfig` itself is public. So any second construction or reload doubles the header length, while the field list stays the same size. Take a header definition of `TR_CODE;2,SEC;1,RET_CODE;4,DATA_LEN;2`. The first load gives 9. A second load gives 18 with the same four fields. The header read would then ask for 18 bytes, swallow 9 bytes of body into the header, and parse the real fields from only the first 9. Or it would stall until the socket read timeout if the body is shorter.

Resetting `totalLength` to 0 next to the fresh `fieldSizes` and `fieldNames` makes the three pieces of framing state consistent again after every load. This fits the short-read fix well. Once short reads throw, an inflated header length would show up as an EOF on perfectly good responses. Both fixes have to go in together for framing to be reliable.

I am not touching the request side or the header layout. The way `buildRequest` packs the length field, the security flag byte and the key handling all stay exactly as they are, because the server depends on them. The import for `EOFException` is the only other supporting change needed.

A test should cover the following. A stream that ends after part of a declared length makes `readResponse` throw `EOFException` with both counts in the message. A stream that ends before any byte still throws the plain `IOException` with the old text. A declared length of 0 returns an empty array without reading. A body split across several reads comes back whole. In `parseResponse`, a nonzero result code with a truncated body still yields the `ServiceException` for that code, and a zero result code with a truncated body yields the `EOFException`. Finally, calling `loadConfig` twice with the same header string must leave `totalLength` equal to the sum of the configured field sizes, not twice that sum.

@@ -17,6 +17,7 @@
 import util.CryptoUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -147,7 +148,16 @@
             offset+=size;
         }
 
-        byte[] body = NetManager.readResponse(input, length, security);
+        byte[] body;
+        try {
+            body = NetManager.readResponse(input, length, security);
+        } catch (EOFException e) {
+            // a truncated body must not hide the error code the server already sent
+            if (resultCode != 0) {
+                throw new ServiceException(context, resultCode);
+            }
+            throw e;
+        }
 
         if (resultCode != 0) {
             throw new ServiceException(context, resultCode);
@@ -174,20 +184,17 @@
         try{
             ret = new ByteArrayOutputStream();
             int read = 0;
-            while (true) {
+            while (read < dataLength) {
                 int readed = input.read(buf, 0, Math.min(buf.length, dataLength - read));
                 if(readed == -1){
                     // nothing arrived: the connection closed early
                     if(read == 0) throw new IOException("Connection closed before data arrived");
-                    break;
+                    // only part of the announced length arrived: never hand back a truncated packet
+                    throw new EOFException("Connection closed after " + read + " of " + dataLength + " bytes");
                 }
 
                 ret.write(buf, 0, readed);
                 read += readed;
-
-                if (read >= dataLength) {
-                    break;
-                }
             }
 
             new StringBuilder().append("## receive time : ").append(System.currentTimeMillis()-start).append(", receive lenght : ").append(ret.toByteArray().length).toString();
@@ -248,6 +255,7 @@
         connectTimeout = Integer.parseInt(options[2]);
         fieldSizes = new Hashtable();
         fieldNames = new ArrayList();
+        totalLength = 0;
         String[] packetFields = groups[1].split(",");
         int i = 0; for (int j = packetFields.length; i < j; i++) {
             String[] head = packetFields[i].split(";");
